The record database's upgrade path only works for today's single jump from version 1 to version 2. The migration is tied to the current schema version rather than to version 2 itself. Raising the version later would replay it on databases that are already at version 2, or skip it for older ones. The row copy also depends on the old table's column order. The upgrade should bring a database from any older version up to the current one, one version at a time. Each version's migration should run exactly once. Existing rows must keep their values, with ad_channel still empty.

Today onUpgrade has one guarded block. It runs when oldVersion is below DATABASE_VERSION and newVersion equals DATABASE_VERSION. It renames record to TEMP_record, creates the new table, copies the rows with "INSERT INTO record SELECT *, NULL FROM TEMP_record" and drops the temporary table. With DATABASE_VERSION at 2, the only call that happens is oldVersion 1 and newVersion 2, and that works.

The trouble is that the block means "migrate to version 2", but it is written against DATABASE_VERSION. Suppose the constant becomes 3. A database already at 2 would pass the check, since 2 < 3 and newVersion == 3. It would then be renamed and copied with SELECT *, NULL. That table already has ad_channel, so the insert would carry one value too many and fail. A database at 1 would go straight to whatever the later layout is. Nothing separates the steps. The public VERSION_TWO through VERSION_FIVE constants suggest that more steps are expected.

The second weakness is the copy itself. SELECT * makes the insert depend on TEMP_record holding exactly the new table's columns minus ad_channel, in the same order. The existing comment states that as an assumption. The same comment tells me the older table has the same column names as the new one, without ad_channel. So I can name those six columns explicitly. Any column left out of the insert list, here ad_channel, is filled with null by SQLite. The result is the same as the trailing NULL, but column order no longer matters.

I want the upgrade to walk from oldVersion + 1 up to newVersion and run one step per version. The step for VERSION_TWO will be the four statements that exist today, moved into their own method unchanged and in the same order. The rename still has to come first so that the name record is free for CREATE. The drop still comes last, after the rows are safe. A future version adds a case to the switch and a method of its own, and the loop reaches it in order.

A version with no step will throw an IllegalStateException naming that version. SQLiteOpenHelper runs onUpgrade inside a transaction. Throwing rolls the whole upgrade back and leaves the stored version where it was. Silently leaving a half-migrated schema behind would be worse. The alternative of keeping one growing if-chain compared against DATABASE_VERSION is exactly what breaks now. Comparing each block against its own version constant in a chain would also work. The loop with a switch makes a forgotten case fail loudly, though, and the chain would not.

One subtlety is that the version-two step uses SQL_CREATE_TABLE, which is also the current layout that onCreate uses. Today the two are the same thing. If a later version changes the table, that step must keep creating the version-two layout and leave the change to the later step. I will say so in a comment beside the step so the next person does not reuse the latest statement blindly. I also update the javadoc on DATABASE_VERSION, whose claim that the migration runs only when the target equals that value becomes false.

Here are two examples with the present code. oldVersion 1 and newVersion 2 runs the four statements. A row with _id 5, ad_request_id "r", ad_type 1, ecpm 20, action_type 0 and created_at 1000 arrives with ad_channel null. With the new code the loop runs once with version 2 and calls the same step. The explicit insert copies those six values into the same columns, so the row ends up identical. Now picture the constant raised to 3 with a version-3 case added. Under the present lines, a database at 2 would fail during the copy. Under the new lines, the loop starts at 3 and never touches the version-two step.

A test should open a version-1 database holding a few show and click rows and let the helper upgrade it. It should then check that the row count, the _id values and the other columns survive, that ad_channel is null, and that TEMP_record is gone. A second case should call onUpgrade from 2 to 2 directly and confirm that nothing runs. Callers in AdRiskManager keep using TABLE_NAME, ACTION_SHOW and ACTION_CLICK, and none of those change.

@@ -13,8 +13,8 @@
 
 public class AdRecordDbHelper extends SQLiteOpenHelper {
     /**
-     * Passed to the superclass as the schema version; onUpgrade's migration runs only when the
-     * target version equals this value.
+     * Passed to the superclass as the schema version; onUpgrade applies every migration step
+     * after the stored version up to and including this value, one version at a time.
      */
     private static final int DATABASE_VERSION = 2;
     public static final String TABLE_NAME = "record";
@@ -38,10 +38,13 @@
 
     private static final String SQL_RENAME_TO_TEMP = "ALTER TABLE record RENAME TO TEMP_record";
     /**
-     * Works only while TEMP_record has every column of the new table except ad_channel, in the
-     * same order; the trailing NULL fills ad_channel, the last column.
+     * Columns the version-one table shares with the version-two one. Naming them keeps the copy
+     * independent of their order in TEMP_record; ad_channel is left out and so becomes null.
      */
-    private static final String SQL_COPY_FROM_TEMP = "INSERT INTO record SELECT *, NULL FROM TEMP_record";
+    private static final String VERSION_ONE_COLUMNS =
+        "_id, ad_request_id, ad_type, ecpm, action_type, created_at";
+    private static final String SQL_COPY_FROM_TEMP = "INSERT INTO record (" + VERSION_ONE_COLUMNS + ")" +
+        " SELECT " + VERSION_ONE_COLUMNS + " FROM TEMP_record";
     private static final String SQL_DROP_TEMP_TABLE = "DROP TABLE TEMP_record";
 
     public AdRecordDbHelper(@Nullable Context context) {
@@ -55,14 +58,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Example: old 1 to new 2 runs all four steps. Renaming comes first so the name "record"
-        // is free for CREATE, and the temporary table is dropped only after its rows are copied.
-        if (oldVersion < DATABASE_VERSION && newVersion == DATABASE_VERSION) {
-            db.execSQL(SQL_RENAME_TO_TEMP);
-            db.execSQL(SQL_CREATE_TABLE);
-            db.execSQL(SQL_COPY_FROM_TEMP);
-            db.execSQL(SQL_DROP_TEMP_TABLE);
+        // Each step moves the schema up by exactly one version, so a database several versions
+        // behind passes through every migration in order and none runs twice.
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
         }
     }
 
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
+            case VERSION_TWO:
+                upgradeToVersionTwo(db);
+                break;
+            default:
+                // Runs inside the helper's upgrade transaction, so the stored version is kept.
+                throw new IllegalStateException("No migration to database version " + version);
+        }
+    }
+
+    private void upgradeToVersionTwo(SQLiteDatabase db) {
+        // Renaming comes first so the name "record" is free for CREATE, and the temporary table
+        // is dropped only after its rows are copied. SQL_CREATE_TABLE is the version-two layout;
+        // if a later version changes the table, this step must keep creating the version-two one.
+        db.execSQL(SQL_RENAME_TO_TEMP);
+        db.execSQL(SQL_CREATE_TABLE);
+        db.execSQL(SQL_COPY_FROM_TEMP);
+        db.execSQL(SQL_DROP_TEMP_TABLE);
+    }
+
 }
